The manufacturer loader always asks the API for the complete list, passing an empty string as the request argument. Screens that need only matching manufacturers, such as a search box, must download everything and filter locally. The loader should accept an optional search term and still return the full list when none is given.

Today doInBackground calls getAllManufacturers with a hard-coded empty string. The result goes through Utils.isResponseValid, is copied into manufacturersModelLists and, when not empty, is grouped into morphManufactures for the sticky-header list. Only the callback can be configured. The request's string parameter is probably a search term that the server uses to filter, and this class always leaves it empty. So a caller that wants a narrowed list has no way to ask for one.

The fix I want is to store an optional query in the task and pass it through to the request. The fragment builds the task with new ManufecturesGetAsync(callback), so that constructor must stay and must behave exactly as it does now. I make it delegate to a new two-argument constructor with a null query. I prefer a constructor argument over a setter. An AsyncTask is built once and executed once, so fixing the query at construction time avoids the question of what happens if it changes mid-flight. Filtering the downloaded list on the client would still pay for the full download, and it would duplicate matching rules that the server probably already has.

For edge cases, null becomes the empty string. Surrounding whitespace is trimmed, so a blank search box ("   ") sends "" and gets the full list, just like the old code. Everything after the request stays the same. Empty results still skip grouping, failures still produce null, and onPostExecute still splits the data in the same way. The header comment says the task fetches the full list, which will no longer always be true, so I reword it. A test should check that the one-argument constructor and a blank query both send "", and that a query such as " Cessna " is sent as "Cessna".

For example, new ManufecturesGetAsync(cb) now sends "" and, after the change, still sends "". new ManufecturesGetAsync(" piper ", cb) cannot be written today. After the change it sends "piper", and only the matching manufacturers reach the grouping step and the callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches the full manufacturer list in the background and groups it for the sticky-header list in
+ * Fetches the manufacturer list in the background (the full list, or only the matches for an
+ * optional search query) and groups it for the sticky-header list in
  * the same pass. The fragment therefore gets both the raw list and the rows ready to display. Both
  * results travel in one CallbackData object. onPostExecute splits it into the two arguments of
  * this class's own Callback, which is stored here rather than handed to BaseAsyncTask. A failed
@@ -22,8 +23,19 @@
 
 public class ManufecturesGetAsync extends BaseAsyncTask<ManufecturesGetAsync.CallbackData> {
     private Callback callback;
+    // Sent with the manufacturers request; null or blank asks for the full list.
+    private String query;
 
     public ManufecturesGetAsync(Callback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Fetches only the manufacturers matching query. A null or blank query fetches the full list,
+     * exactly as the single-argument constructor does.
+     */
+    public ManufecturesGetAsync(String query, Callback callback) {
+        this.query = query;
         this.callback = callback;
     }
 
@@ -34,7 +46,8 @@
         callbackData.morphManufactures = new ArrayList<>();
 
         try{
-            Response<ManufacturersModelList> response = RetrofitInstance.get().getAllManufacturers("").execute();
+            String searchQuery = query == null ? "" : query.trim();
+            Response<ManufacturersModelList> response = RetrofitInstance.get().getAllManufacturers(searchQuery).execute();
             // Utils.isResponseValid decides which responses count as usable. Anything it rejects
             // ends in the same null result as an IOException.
             if(!Utils.isResponseValid(response)) {
